The points screen forgets what the user was looking at whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. An opened points history is closed again, and the task list and the history are placed into their containers a second time on top of the restored ones. A recreated screen should come back with the history open or closed as the user left it, without replaying the animation, and with one task list and one history. A fresh launch and taps on the details row should behave as they do now.

The open or closed state of the history lives in one boolean field, detailsExpanded, and nothing writes it anywhere that outlives the activity instance. When the system destroys the screen and builds a new one, the field is false again. The comment on the field says the first tap shows the history, so the layout presumably starts with it hidden. A user who was reading the history finds it closed and has to tap the row again.

The second half of the problem is in initView. It begins a transaction and adds a new IntegralTaskFragment and a new IntegralDetailsFragment without asking what the containers already hold. On a fresh launch that is right. On a recreation the platform's fragment manager restores the fragments it had before, and initView then adds another pair into the same two containers. This assumes that the base activity hands the saved state to the platform before it calls initView, which is probably so but still has to be checked.

The two belong together. If I only restored the open state, the reopened history would be the very container that now holds two copies of its fragment, so the user would come back to stacked content. Handling only the fragments would still lose the user's place. What I want is one property: a recreated screen looks like the one that went away.

For the boolean, the instance state bundle is the natural home. It covers both a configuration change and a process that was killed and brought back, and it is dropped when the user really leaves the screen, so a new visit starts closed as today. A stored preference would outlive that visit and change what a fresh launch shows, which nobody wants here. A static field would leak the state into the next launch and would still be lost with the process.

I restore in onRestoreInstanceState and not in initView. The platform calls it only when there is a saved state, and after the activity has started, so the binding is ready and I need no null check on the bundle. initView takes no bundle argument, and passing one in would mean touching the base class. I act only when the saved value is true. A history that was closed needs nothing, because a new screen already starts that way, and a bundle without the key reads as false and so falls into the same harmless case.

Restoring needs the same work as the expanding branch of doClick, except for the animation. Today the two branches each set the flag, start the transition and set two visibilities, so a third copy would make it easy for the container and its background to drift apart. I therefore put the flag and both visibilities behind one private method that takes the wanted state. doClick starts the transition and then asks for the opposite of the current state, and the restore path asks for true with no transition. Keeping the transition out of the shared method makes that difference plain at both call sites.

The order inside doClick matters. The delayed transition has to begin before any visibility changes, since it records the old layout and animates towards the new one. That order stays, and the comment explaining it stays beside the call. Both directions animate today and both still do.

For the fragments I ask the fragment manager, per container, whether something is already there, and add only what is missing. The alternative is a single check on one container followed by an early return. It would work in practice, since both fragments go in together, but it makes one container answer for the other. Using replace instead of add would also avoid the stacking, but it would throw away the restored fragments along with whatever state they kept, such as a scroll position. When both are present the transaction is simply empty, which is harmless.

Take a user who opens the history and then triggers one recreation. Under the present lines detailsExpanded goes from true to false, the record container falls back to its layout default, and each container ends up with two fragments, the restored one and the new one. Under the new lines the bundle carries true, flIntegralRecord and bgIntegralDetails are both set to VISIBLE, and each container holds one fragment. The next tap then passes false and sets both views to GONE, whereas today that tap would open the history again.

Take a user who never opens the history and goes through two recreations. The flag is false all along, both before and after my change, so the visible state of the history is unaffected. The fragments are where it differs: today each recreation adds another pair, which gives three per container after the second one, while the new lines leave one in each. On a fresh launch both lookups return null, both fragments are added in one transaction, and the first tap computes true from false and shows the history.

Callers need no change. The personal centre opens this screen by class alone, with no arguments, and that remains a complete way to start it. Two comments would become untrue if left alone, the one at the top describing initView and detailsExpanded, and the one on the field saying that it starts false, so both should mention recreation.

A test should open the screen, tap the details row, recreate the activity and check that both the record container and its background are visible, then tap once more and check that both are gone. A second case should recreate without opening and check that the first tap still shows the history. A third should count the fragments in each container after a recreation and expect exactly one. The existing points test reaches the screen by tapping the score in the personal centre, so its launch path probably serves as the starting point for all three.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's points balance with a task list and a collapsible points history beneath it.
  * initView places IntegralTaskFragment and IntegralDetailsFragment into their containers in one
- * transaction, and initData loads the balance. Taps on the details row show or hide the history
- * container and its background together, tracked by detailsExpanded. The settings icon loads an
- * agreement and opens it in a web page.
+ * transaction, unless a recreated screen already holds them, and initData loads the balance. Taps
+ * on the details row show or hide the history container and its background together, tracked by
+ * detailsExpanded, which is saved and restored when the system recreates the screen. The settings
+ * icon loads an agreement and opens it in a web page.
  */
 package com.welvenor.sharemall.ui.personal.integral;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,8 +33,13 @@
 public class MineIntegralActivity extends BaseSkinActivity<IntegralDetailsBinding> {
 
     /**
-     * Starts false, so the first tap on ll_integral_details shows the history; each later tap
-     * flips it.
+     * Key under which detailsExpanded is kept in the instance state.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    /**
+     * Starts false on a fresh launch, so the first tap on ll_integral_details shows the history;
+     * each later tap flips it. A recreated screen takes over the value it was saved with.
      */
     private boolean detailsExpanded;
 
@@ -50,9 +57,15 @@
     protected void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_integral_task, new IntegralTaskFragment());
-        fragmentTransaction.add(R.id.fl_integral_record, new IntegralDetailsFragment());
-        // Both fragments go in one transaction; commit applies it asynchronously, so they are
+        // After a recreation the fragment manager has already restored both fragments; adding them
+        // again would stack a second copy in each container.
+        if (fragmentManager.findFragmentById(R.id.fl_integral_task) == null) {
+            fragmentTransaction.add(R.id.fl_integral_task, new IntegralTaskFragment());
+        }
+        if (fragmentManager.findFragmentById(R.id.fl_integral_record) == null) {
+            fragmentTransaction.add(R.id.fl_integral_record, new IntegralDetailsFragment());
+        }
+        // New fragments go in one transaction; commit applies it asynchronously, so they are
         // attached after initView returns.
         fragmentTransaction.commit();
     }
@@ -63,27 +76,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
+     * Runs only when the system recreates the screen from a saved state. A history that was hidden
+     * needs nothing here, because that is how the screen starts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)) {
+            // No transition: the history was open before, so it should simply be there again.
+            setDetailsExpanded(true);
+        }
+    }
+
+    /**
+     * Shows or hides the record container and its background together and keeps detailsExpanded in
+     * step with them. Animating the change is left to the caller.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        detailsExpanded = expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.flIntegralRecord.setVisibility(visibility);
+        binding.bgIntegralDetails.setVisibility(visibility);
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.iv_setting) {
             showAgreement();
         } else if (view.getId() == R.id.ll_integral_details) {
             // expand or collapse the details with an animated layout change
-            if (detailsExpanded) {
-                detailsExpanded = false;
-                // Must come before the visibility changes so the transition records the old layout
-                // and animates to the new one.
-                TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
-                // The record container and its background are hidden or shown together in both
-                // branches.
-                binding.flIntegralRecord.setVisibility(View.GONE);
-                binding.bgIntegralDetails.setVisibility(View.GONE);
-            } else {
-                detailsExpanded = true;
-                TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
-                binding.flIntegralRecord.setVisibility(View.VISIBLE);
-                binding.bgIntegralDetails.setVisibility(View.VISIBLE);
-            }
+            // Must come before the visibility changes so the transition records the old layout
+            // and animates to the new one.
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
+            setDetailsExpanded(!detailsExpanded);
         }
     }
 
